Dispatcher ties its behaviour to bare integers such as 6, 9 and 14. Most callbacks also send every unlisted kind to one fallback target, so it is hard to tell what a given instance is for. If a callback reaches an instance built around an unsuitable target, the result is a ClassCastException, the same exception a bad incoming value gives.

Make each purpose readable by name. Report an unsuitable target as an IllegalStateException that says which callback, which purpose and which types are involved. The constructors, the kind numbers and every call that works today must stay as they are.

Dispatcher is one object behind many listener interfaces. Each public constructor pairs its target with a number, and the callbacks compare that number with literals. To learn that 9 means a location permission answer for FiltersFragment, I have to read the constructor and then find the branch in b. Nothing at either end names the purpose, so the two ends are held together only by matching digits.

The second problem is the shape of the fallbacks. In a, b, c, onMenuItemClick and invoke, the last branch is a plain else that casts target to one particular type. In d_6, e, g and apply, kind is not consulted at all, and f has a when whose only branch is else. An instance wired to the wrong listener therefore does not get told that it is in the wrong place. It falls into whatever cast happens to be there.

Take a dispatcher built around a RatingPresenter, which has kind 16, and suppose it is set as a menu click listener. Neither 4 nor 8 matches, so the profile branch runs and casts the presenter to ProfileFragment. That ends in a ClassCastException about two types, with no word about the kind or about which purpose the instance was built for. The reader has to map 16 back by hand.

What makes this worse is that the same exception also covers a different fault. In b, the permission branch casts target to FiltersFragment and then casts value to Boolean. A wrong target is a wiring mistake in our own code, while a wrong value means the interface delivered something unexpected. These call for looking in different places, so I want them to arrive as different exception types.

For the names, I go with a private enum that carries the existing number as its code. Integer constants would make the branches readable too, but a constant has no name at run time, and I want the name in the failure text. The enum also gives one place where all sixteen purposes sit side by side, each with the callback it is meant for.

The kind property is public and other files may read it, so it has to remain an Int with the same values. I keep it as a getter over the enum's code. That makes the numbers something to preserve, which is why the comment on the enum says so. The gap at 7 stays a gap, since renumbering would change what kind reports for no benefit.

The tempting next step is to make every callback strict: list the exact purposes it accepts and refuse all others. I decide against that, because the constructor is picked by the static type of the argument. A ProfileFragment held in a BaseFragment variable gets kind 6, assuming it extends that class, as it probably does. Its menu clicks work today through the else branch, and strict matching would break them.

The same goes for d_6 and g. If MainActivity is a BaseFragmentActivity, which seems likely, an instance of kind 12 can swap toolbars today because d_6 only cares about the type of its target. So the test for a suitable target should remain the type check that the casts already make, and only the way a failure is reported should change. That keeps the set of working calls exactly as it is.

I therefore put the check in one small generic helper that returns target as the requested type or throws. It needs a reified type parameter so that the safe cast and the expected class name both come from the call site. Every callback uses it, even in branches where the constructor already guarantees the type, so there is a single way to read target and nobody has to judge which casts are safe.

With that in place, the RatingPresenter example still reaches the profile branch, but the helper finds that the target is not a ProfileFragment. It throws an IllegalStateException naming onMenuItemClick, the ProfileFragment class, the purpose RATING_RELOAD, kind 16 and the class actually held. By contrast, the same instance called through f gets its presenter back, clears isLoading and queues ShowRatings, just as it does now.

A second example shows the separation. A dispatcher built around a FiltersFragment has kind 9. If b receives true, the sort becomes NEAREST and the event is tracked, before and after. If b receives a String, the target check passes and the cast to Boolean still throws ClassCastException. I leave the casts on incoming values alone for exactly this reason. The casts on the presenters in c also stay, because those concern the fragment's own state.

The apply method deserves a word. It wants a String target, and none of the public constructors stores one, so every instance built through them fails there today. I do not want to invent a purpose for it. It simply goes through the helper like the rest, after the cast of the incoming value, so the order of the two checks is unchanged. Its comment should say plainly that it currently has no usable constructor.

Several comments become false and have to follow. The file header promises a ClassCastException for a mismatched target, and the method comments speak in numbers that no longer appear in the branches. The lone else in f can go as well, since its body runs for every instance anyway. The one visible change for a caller is the exception type on a mismatch. Code that catches ClassCastException around these callbacks would notice, which I consider unlikely but worth a search.

Tests should pin three things. Each constructor must report the same kind as now, from 1 through 17 without 7. A mismatched pair, such as a RatingPresenter instance receiving a menu click, must give IllegalStateException with the callback and the kind in its message. And a fragment passed through its base type must still get its fallback behaviour in onMenuItemClick, because that is the case a later tidy-up into strict matching would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many listener and Rx interfaces to the screen, presenter or repository it
- * was built around. Each public constructor stores its target together with a fixed integer kind.
- * Each callback method switches on that kind, where it checks it at all, and casts target back to
- * the type it expects. A method therefore only works for kinds whose target matches its cast; for
- * any other target the cast throws ClassCastException.
+ * was built around. Each public constructor stores its target together with a fixed role, whose
+ * code is reported as kind. A callback method with several behaviours switches on the role and
+ * keeps one behaviour as the fallback. A method works for any target of the type it needs; for any
+ * other target it throws IllegalStateException naming the callback, the role and both types. A
+ * ClassCastException therefore points at the incoming value or a screen's presenter, not at the
+ * target.
  */
 package app.common
 
@@ -53,48 +55,96 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContextImpl
 
-// Shared callback object; kind selects which target type and behaviour apply.
+// Shared callback object; role selects which target type and behaviour apply.
 class Dispatcher private constructor(
-    val kind: Int,
+    private val role: Role,
     val target: Any,
 ) : m.a_2<Any?, Any?>, SingleOnSubscribe<Any?>, kc.o_2<Any?>, r0_2.a_2, zf.b_2<Any?>,
     androidx.activity.result.a_2<Any?>, kc.b_2<Any?, Any?>, Toolbar.f_2, vb.b_2<Any?>,
     AHBottomNavigation.OnTabSelectedListener, f1.e_2.h_2 {
 
-    /**
-     * For kind 2 an item passes unless it is FeedItem.Locked while the repository session is
-     * inactive, so a locked item with an inactive session yields false. Every other kind returns
+    // What a dispatcher was built to do, with the callback meant for it. The codes are what kind
+    // reports, so an existing entry must keep its number; 7 is not in use.
+    private enum class Role(val code: Int) {
+        // e: starts the remote config fetch.
+        CONFIG_FETCH(1),
+        // a: decides whether a feed item is let through.
+        FEED_FILTER(2),
+        // a: tells whether the new ad can be saved.
+        AD_SAVING(3),
+        // onMenuItemClick: deletes the item of a view holder.
+        ITEM_MENU(4),
+        // d_6: swaps the toolbar of an activity.
+        TOOLBAR_SWAP(5),
+        // b: passes an activity result to a fragment.
+        FRAGMENT_RESULT(6),
+        // onMenuItemClick: forwards to the ad list.
+        AD_LIST_MENU(8),
+        // b: receives the answer to the location permission request.
+        LOCATION_PERMISSION(9),
+        // invoke: loads keyword suggestions.
+        KEYWORD_SUGGESTIONS(10),
+        // invoke: loads location suggestions.
+        LOCATION_SUGGESTIONS(11),
+        // g: switches the main tab.
+        TAB_SELECTION(12),
+        // onMenuItemClick: forwards to the profile.
+        PROFILE_MENU(13),
+        // c: refreshes the user's ads.
+        USER_ADS_REFRESH(14),
+        // b: receives the profile edit result.
+        PROFILE_EDIT_RESULT(15),
+        // f: shows the ratings again.
+        RATING_RELOAD(16),
+        // c: fetches the sections again.
+        SECTIONS_REFRESH(17),
+    }
+
+    /**
+     * The number of the role this dispatcher was built with.
+     */
+    val kind: Int
+        get() = role.code
+
+    /**
+     * For FEED_FILTER an item passes unless it is FeedItem.Locked while the repository session is
+     * inactive, so a locked item with an inactive session yields false. Every other role returns
      * AddAdPresenter.isSavingEnabled.
      */
     override fun a(value: Any?): Boolean {
-        return when (kind) {
-            2 -> {
-                val repository = target as FeedRepository
+        return when (role) {
+            Role.FEED_FILTER -> {
+                val repository = targetFor<FeedRepository>("a")
                 val item = value as FeedItem
                 item !is FeedItem.Locked || repository.session.isActive()
             }
-            else -> (target as AddAdPresenter).isSavingEnabled
-        }
-    }
-
-    /**
-     * Ignores kind: calls r on the incoming value with target read as a String, and always returns
-     * null.
+            else -> targetFor<AddAdPresenter>("a").isSavingEnabled
+        }
+    }
+
+    /**
+     * Ignores the role: calls r on the incoming value with target read as a String, then returns
+     * null. No public constructor stores a String, so a dispatcher built through one of them is
+     * refused by targetFor here.
      */
     override fun apply(value: Any?): Any? {
-        (value as d1.a_2).r(target as String)
+        (value as d1.a_2).r(targetFor<String>("apply"))
         return null
     }
 
     /**
-     * Kind 6 hands the ActivityResult to BaseFragment's static handler, and kind 9 reads the value
-     * as a permission grant flag; every other kind is treated as the profile edit result.
+     * FRAGMENT_RESULT hands the ActivityResult to BaseFragment's static handler, and
+     * LOCATION_PERMISSION reads the value as a permission grant flag; every other role is treated
+     * as the profile edit result.
      */
     override fun b(value: Any?) {
-        when (kind) {
-            6 -> BaseFragment.onActivityResultReceived(target as BaseFragment, value as ActivityResult)
-            9 -> {
-                val fragment = target as FiltersFragment
+        when (role) {
+            Role.FRAGMENT_RESULT -> BaseFragment.onActivityResultReceived(
+                targetFor<BaseFragment>("b"),
+                value as ActivityResult,
+            )
+            Role.LOCATION_PERMISSION -> {
+                val fragment = targetFor<FiltersFragment>("b")
                 val isGranted = value as Boolean
                 // Only a grant switches sorting to NEAREST and records the analytics event; a
                 // denial leaves the current sort untouched.
@@ -104,7 +154,7 @@
                 }
             }
             else -> {
-                val fragment = target as EditProfileFragment
+                val fragment = targetFor<EditProfileFragment>("b")
                 val result = value as ActivityResult
                 // The profile is reloaded only when the result's o field equals -1; any other
                 // value leaves the screen as it is.
@@ -121,14 +171,15 @@
     }
 
     /**
-     * Kind 14 refreshes the user's ads; any other kind fetches sections again with the flag set to
-     * true.
+     * USER_ADS_REFRESH refreshes the user's ads; any other role fetches sections again with the
+     * flag set to true.
      */
     override fun c() {
-        when (kind) {
-            14 -> ((target as UserAdsFragment).presenter as UserAdsPresenter).refresh()
+        when (role) {
+            Role.USER_ADS_REFRESH ->
+                (targetFor<UserAdsFragment>("c").presenter as UserAdsPresenter).refresh()
             else -> {
-                val presenter = (target as SectionsFragment).presenter as SectionsPresenter
+                val presenter = targetFor<SectionsFragment>("c").presenter as SectionsPresenter
                 // The subscription created by h() is handed to the presenter's disposables, so it
                 // stays tied to the presenter instead of being dropped here.
                 presenter.addToDisposables(presenter.sectionsRepository.fetchSections(true).applySchedulers().h())
@@ -141,7 +192,7 @@
      * changes.
      */
     override fun d_6(value: Any?) {
-        val activity = target as BaseFragmentActivity
+        val activity = targetFor<BaseFragmentActivity>("d_6")
         val type = value as ToolbarType
         activity.toolbarContainer.removeAllViews()
         // Chosen by ordinal: 0 default, 1 search, 2 detail, 4 simple; ordinal 3 yields null,
@@ -167,7 +218,7 @@
      * FetchCompleteListener, which is attached to the fetch started by remoteConfig.a.
      */
     override fun e(emitter: SingleEmitter<Any?>) {
-        val repository = target as ConfigRepository
+        val repository = targetFor<ConfigRepository>("e")
         repository.remoteConfig.a(3600L).c(FetchCompleteListener(repository, emitter))
     }
 
@@ -176,13 +227,9 @@
      * arrives.
      */
     override fun f(first: Any?, second: Any?) {
-        when (kind) {
-            else -> {
-                val presenter = target as RatingPresenter
-                presenter.isLoading = false
-                presenter.onViewReady(action = ShowRatings(presenter))
-            }
-        }
+        val presenter = targetFor<RatingPresenter>("f")
+        presenter.isLoading = false
+        presenter.onViewReady(action = ShowRatings(presenter))
     }
 
     /**
@@ -192,7 +239,7 @@
      * every case.
      */
     override fun g(position: Int, wasSelected: Boolean): Boolean {
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>("g")
         val tab = MainTab.values()[position]
         val fragment: Fragment? = activity.B1().H(R.id.fragment_container)
         var isCurrent = false
@@ -210,68 +257,84 @@
     }
 
     /**
-     * Kind 4 deletes on the delete item and returns false. Kind 8 returns the fragment's own
-     * answer, while the profile branch discards it and returns false.
+     * ITEM_MENU deletes on the delete item and returns false. AD_LIST_MENU returns the fragment's
+     * own answer, while the profile branch discards it and returns false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (kind) {
-            4 -> {
-                val holder = target as ItemViewHolder
+        return when (role) {
+            Role.ITEM_MENU -> {
+                val holder = targetFor<ItemViewHolder>("onMenuItemClick")
                 if (item.itemId == R.id.menu_delete) {
                     holder.onDelete.invoke(holder.item.id)
                 }
                 false
             }
-            8 -> (target as AdListFragment).onOptionsItemSelected(item)
+            Role.AD_LIST_MENU ->
+                targetFor<AdListFragment>("onMenuItemClick").onOptionsItemSelected(item)
             else -> {
-                (target as ProfileFragment).onOptionsItemSelected(item)
+                targetFor<ProfileFragment>("onMenuItemClick").onOptionsItemSelected(item)
                 false
             }
         }
     }
 
     /**
-     * The kind passed with each target here decides which when branches above apply to it.
-     */
-    constructor(fragment: BaseFragment) : this(6, fragment)
-
-    constructor(presenter: AddAdPresenter) : this(3, presenter)
-
-    constructor(activity: BaseFragmentActivity) : this(5, activity)
-
-    constructor(fragment: FiltersFragment) : this(9, fragment)
-
-    constructor(presenter: KwSuggestPresenter) : this(10, presenter)
-
-    constructor(presenter: LocationSuggestPresenter) : this(11, presenter)
-
-    constructor(activity: MainActivity) : this(12, activity)
-
-    constructor(presenter: RatingPresenter) : this(16, presenter)
-
-    constructor(fragment: ProfileFragment) : this(13, fragment)
-
-    constructor(fragment: UserAdsFragment) : this(14, fragment)
-
-    constructor(repository: ConfigRepository) : this(1, repository)
-
-    constructor(repository: FeedRepository) : this(2, repository)
-
-    constructor(fragment: EditProfileFragment) : this(15, fragment)
-
-    constructor(fragment: SectionsFragment) : this(17, fragment)
-
-    constructor(fragment: AdListFragment) : this(8, fragment)
-
-    constructor(holder: ItemViewHolder) : this(4, holder)
-
-    /**
-     * Kind 10 loads keyword suggestions; any other kind loads location suggestions.
+     * The role passed with each target here decides which when branches apply to it. The
+     * constructor is picked by the static type of the argument, so a screen passed as a plain
+     * BaseFragment gets FRAGMENT_RESULT.
+     */
+    constructor(fragment: BaseFragment) : this(Role.FRAGMENT_RESULT, fragment)
+
+    constructor(presenter: AddAdPresenter) : this(Role.AD_SAVING, presenter)
+
+    constructor(activity: BaseFragmentActivity) : this(Role.TOOLBAR_SWAP, activity)
+
+    constructor(fragment: FiltersFragment) : this(Role.LOCATION_PERMISSION, fragment)
+
+    constructor(presenter: KwSuggestPresenter) : this(Role.KEYWORD_SUGGESTIONS, presenter)
+
+    constructor(presenter: LocationSuggestPresenter) : this(Role.LOCATION_SUGGESTIONS, presenter)
+
+    constructor(activity: MainActivity) : this(Role.TAB_SELECTION, activity)
+
+    constructor(presenter: RatingPresenter) : this(Role.RATING_RELOAD, presenter)
+
+    constructor(fragment: ProfileFragment) : this(Role.PROFILE_MENU, fragment)
+
+    constructor(fragment: UserAdsFragment) : this(Role.USER_ADS_REFRESH, fragment)
+
+    constructor(repository: ConfigRepository) : this(Role.CONFIG_FETCH, repository)
+
+    constructor(repository: FeedRepository) : this(Role.FEED_FILTER, repository)
+
+    constructor(fragment: EditProfileFragment) : this(Role.PROFILE_EDIT_RESULT, fragment)
+
+    constructor(fragment: SectionsFragment) : this(Role.SECTIONS_REFRESH, fragment)
+
+    constructor(fragment: AdListFragment) : this(Role.AD_LIST_MENU, fragment)
+
+    constructor(holder: ItemViewHolder) : this(Role.ITEM_MENU, holder)
+
+    /**
+     * KEYWORD_SUGGESTIONS loads keyword suggestions; any other role loads location suggestions.
      */
     override fun invoke(): Any? {
-        return when (kind) {
-            10 -> KwSuggestPresenter.loadSuggestions(target as KwSuggestPresenter)
-            else -> LocationSuggestPresenter.loadSuggestions(target as LocationSuggestPresenter)
-        }
+        return when (role) {
+            Role.KEYWORD_SUGGESTIONS ->
+                KwSuggestPresenter.loadSuggestions(targetFor<KwSuggestPresenter>("invoke"))
+            else ->
+                LocationSuggestPresenter.loadSuggestions(targetFor<LocationSuggestPresenter>("invoke"))
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback needs. Only the type is checked, not the role,
+     * so a target that reached a fallback branch through a base type constructor still works.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw IllegalStateException(
+            "Dispatcher.$callback needs a target of type ${T::class.java.name}, " +
+                "but role $role (kind $kind) holds ${target.javaClass.name}"
+        )
     }
 }
